Saving on the prize screen is unreliable. The button can act on a prize the screen no longer offers, and while the image is still loading a tap does nothing and says nothing. File names are poor too: a query string ends up in the name, and an address without a separator gives no name or the previous prize's.

Save only the prize currently offered, never a picture left from an earlier one, and tell the user when there is nothing to save or the image isn't ready. Every saved file needs a usable name of its own; names that are already fine must not change.

The save button works from two things that showPrize leaves behind: the address in prizeUrl and whatever drawable ivImg holds. Both are only ever overwritten by a later non-empty result. Nothing ties them to each other or to the latest answer, and that is the root of most of what goes wrong here. The rest comes from how the file name is cut out of the address.

I take the empty result first. Today that branch shows llNoPrize and, after a refresh, the toast, but prizeUrl keeps the old address and ivImg keeps the old picture. A save at that point passes both checks and stores a prize that the screen has just said is not available. Whether the button can still be tapped then depends on the layout, which I would have to check, but the state is wrong either way and should not rely on a parent being hidden.

The second case is a refresh that brings a different address. prizeUrl changes at once, while nothing in showPrize touches the picture until the loader puts something into ivImg. If the loader leaves the old drawable in place meanwhile, a quick tap stores the old picture under the new name. The loader may well clear the view itself, but I prefer that this screen does not depend on it.

So I clear both values on an empty result, and I clear the picture when the incoming address differs from prizeUrl. The comparison has to come before the assignment, otherwise it always finds them equal. For an unchanged address I leave the picture alone, because a refresh that confirms the same prize has no reason to blank the image, and the bitmap in the view still belongs to that address.

A load can finish late. If the old picture arrives after an empty result, ivImg holds a bitmap again, but prizeUrl is null, so the save stops at its first check. When a later refresh brings any address, it differs from null and the view is cleared once more before loading. What I cannot settle from this class is an old load finishing after a new one has started for the same view; the loader probably drops it, and that deserves a check.

Next is the silence. The listener returns without a word when prizeUrl is empty and again when the drawable is not a BitmapDrawable. The second is an ordinary situation: a tap before the image arrives finds a null drawable. Clearing the picture makes that state somewhat more frequent, so a silent return would feel worse than it does now. I give each case its own message through showMessage, since one means there is no prize and the other means try again.

I considered drawing any other kind of drawable onto a canvas so that more of them could be saved. That would also accept a vector or shape used as a loading picture and store it as the prize. The existing restriction to BitmapDrawable is the safer one, so I keep it and only add the explanation. A loading picture that is itself a bitmap would still get through, as it does today; whether the loader has such a default is worth checking.

Now the name. The present code turns backslashes into slashes, splits the whole address and takes the last element if there is more than one. For "a/img/p1.png?v=2" the split gives three elements and the name is "p1.png?v=2". That no longer ends in an image extension, and a question mark is a character shared storage tends to refuse, so the save probably fails or leaves a file that galleries ignore. With the new rule the part before the question mark is examined first, its last segment is "p1.png", and that is the name.

The other bad input is an address with no separator. For "p2.png" the split has one element, the condition fails and the imageName field keeps its old value. On a first save that is null; after saving "a/img/p1.png" it is "p1.png", so the second prize carries the first one's name. Making the name a local value computed from the current address removes the leftover altogether, and "p2.png" simply gives "p2.png".

Always dropping the query would be simpler, but it breaks addresses where the query is what identifies the picture. "a/show.php?id=1" and "a/show.php?id=2" would both become "show.php", and one save might replace the other. So I drop the query only if the path already ends in a known image name. Otherwise I take the last segment of the whole address, as now, and replace refused characters with an underscore, giving "show.php_id=1" and "show.php_id=2".

That fallback also preserves a case that works today. "img?path=a/p1.png" currently yields "p1.png", because the split sees the slash inside the query. The path part, "img", is not an image name, so the new rule falls through to the same whole-address split and gets "p1.png" again. In the opposite arrangement, "a/p1.png?from=x/y", today's result is "y", whereas looking at the path first gives "p1.png".

An address made only of separators, such as "/", splits into an empty array, so taking the last element needs a guard and the result needs a default. I use "prize.png" there. I leave percent escapes, missing extensions and very long segments as they are: those names pass through today, and changing them would rename files for no stated reason. Backslashes are still treated as slashes, and a trailing slash is still ignored.

I move the save steps out of the listener into a method of their own, which leaves the listener with a single call. The name rule becomes a static method that takes the address and touches no view, open to the package so that a plain unit test can reach it. The comment on prizeUrl has to change as well, since it says an empty result does not reset it, and so does the class description of what the save button passes on.

Tests should pin the name rule with the addresses above, including an upper-case extension such as "a/P1.PNG?v=2" giving "P1.PNG", and "a/img/p1.png" giving "p1.png" exactly as before. On the screen side, an empty result followed by a save must not reach saveBitmap and must show the nothing-to-save message. A different address followed by a save before loading must show the not-ready message, and a repeated identical address must leave the drawable in place.

@@ -3,13 +3,14 @@
  * shown image. initData sets the title, takes the image loader from the app component and calls
  * PrizePresenter.loadCustomer. The PrizeView callback showPrize then toggles rlPrize and llNoPrize
  * and loads the URL into ivImg. The refresh button repeats the same request with refreshRequested
- * set. The save button passes the current bitmap and a name cut from prizeUrl to
- * PrizePresenter.saveBitmap.
+ * set. The save button passes the bitmap of the prize currently offered and a file name derived
+ * from prizeUrl to PrizePresenter.saveBitmap, or tells the user why nothing can be saved yet.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -39,6 +42,20 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class PrizeActivity extends BaseActivity<PrizePresenter> implements PrizeView {
+    /**
+     * File name used when the prize URL holds no usable segment at all.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "prize.png";
+    /**
+     * Endings that mark a path segment as a complete image file name, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS =
+            {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+    /**
+     * Characters that shared storage tends to refuse in a file name; each becomes an underscore.
+     */
+    private static final String REFUSED_NAME_CHARS = "[:*?\"<>|]";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;//返回箭头
     @BindView(R.id.toolbar_back)
@@ -67,13 +84,10 @@
     private SweetAlertDialog loadingDialog;
     private ImageLoader imageLoader;
     /**
-     * Last non-empty URL passed to showPrize; a later empty result does not reset it.
+     * URL of the prize currently offered; null before the first result and again after an empty
+     * one, so that only a prize the user still has can be saved.
      */
     private String prizeUrl;
-    /**
-     * File name handed to saveBitmap, taken from the last path segment of prizeUrl.
-     */
-    private String imageName;
     /**
      * Stays false for the first load, so an empty result on opening only shows the empty panel. A
      * refresh tap sets it for good, so every later empty result also shows the toast.
@@ -90,12 +104,20 @@
     public void showPrize(String url) {
         // TextUtils.isEmpty treats both null and "" as no prize.
         if(TextUtils.isEmpty(url)){
+            // Forget the earlier prize, otherwise the save button could still store it.
+            prizeUrl=null;
+            ivImg.setImageDrawable(null);
             llNoPrize.setVisibility(View.VISIBLE);
             if(refreshRequested) {
                 showMessage("您暂无领取资格条件");
             }
             rlPrize.setVisibility(View.GONE);
         }else{
+            // A different prize must not be saved with the picture of the one before it. The same
+            // URL keeps its picture, so a plain refresh does not blank the image.
+            if(!url.equals(prizeUrl)){
+                ivImg.setImageDrawable(null);
+            }
             prizeUrl=url;
             rlPrize.setVisibility(View.VISIBLE);
             llNoPrize.setVisibility(View.GONE);
@@ -159,28 +181,40 @@
         tvSaveImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // prizeUrl is only set when showPrize got a non-empty URL, so an empty value means
-                // no prize image was ever shown.
-                if(TextUtils.isEmpty(prizeUrl)){
-                    return;
-                }
-                // Nothing is saved unless the image view currently holds a BitmapDrawable.
-                if(!(ivImg.getDrawable() instanceof BitmapDrawable)){
-                    return;
-                }
-                Bitmap bitmap = ((BitmapDrawable) ivImg.getDrawable()).getBitmap();
-                // Turns backslashes into slashes and keeps the last segment: "a\img\p1.png"
-                // becomes "a/img/p1.png", split gives [a, img, p1.png], and imageName is "p1.png".
-                // With no separator, split returns one element and imageName keeps its previous
-                // value, which is null if it was never set.
-                String[] split = prizeUrl.replaceAll("\\\\", "/").split("/");
-                if(split.length>1) {
-                    imageName = split[split.length - 1];
-                }
-                timber.log.Timber.d("图片名称》》》"+imageName);
-                mPresenter.saveBitmap(bitmap,imageName);
+                savePrizeImage();
             }
         });
+    }
+
+    /**
+     * Saves the image of the prize currently offered, or tells the user why that is not possible.
+     */
+    private void savePrizeImage() {
+        // showPrize resets prizeUrl on an empty result, so an empty value means no prize is offered.
+        if(TextUtils.isEmpty(prizeUrl)){
+            showMessage("暂无可保存的奖品图片");
+            return;
+        }
+        Bitmap bitmap = shownBitmap();
+        if(bitmap==null){
+            showMessage("图片尚未加载完成，请稍后再试");
+            return;
+        }
+        String imageName = imageNameOf(prizeUrl);
+        timber.log.Timber.d("图片名称》》》"+imageName);
+        mPresenter.saveBitmap(bitmap,imageName);
+    }
+
+    /**
+     * Returns the bitmap in ivImg, or null while the view holds anything but a BitmapDrawable.
+     */
+    @Nullable
+    private Bitmap shownBitmap() {
+        Drawable drawable = ivImg.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)){
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
@@ -196,6 +230,41 @@
         PrizeView.super.closePage();
     }
 
+    /**
+     * Derives the file name for a prize URL; never null or empty. "a/img/p1.png?v=2" gives
+     * "p1.png". Without an image name in the path the query may be all that tells two prizes
+     * apart, so it is kept: "a/show.php?id=1" gives "show.php_id=1".
+     */
+    @NonNull
+    static String imageNameOf(@NonNull String url) {
+        String name = lastSegment(url.split("[?#]", 2)[0]);
+        if(!isImageName(name)){
+            name = lastSegment(url);
+        }
+        name = name.replaceAll(REFUSED_NAME_CHARS, "_");
+        return name.isEmpty() ? DEFAULT_IMAGE_NAME : name;
+    }
+
+    /**
+     * Turns backslashes into slashes and returns the last segment, ignoring trailing slashes.
+     */
+    private static String lastSegment(String path) {
+        String[] split = path.replaceAll("\\\\", "/").split("/");
+        // A path made only of slashes splits into an empty array.
+        return split.length>0 ? split[split.length - 1] : "";
+    }
+
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // The name needs something in front of the extension.
+            if(lowerName.length()>extension.length() && lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_prize;
